A single screenshot often reaches the screenshot listener several times. The media store sends more than one change notification for one new image, for example the insert and later metadata updates. Every notification re-reads the newest image, and for five seconds that image still passes the time and path checks. Anything built on the listener, such as a share prompt, can therefore fire two or three times for one screen capture. Each screenshot should be reported exactly once. This should also hold when observing is stopped and restarted shortly after the capture.

The observer is stateless between notifications. Each `onChange` on either table calls `queryLatestImage`, which reads the newest row sorted by `DATE_ADDED desc`. It then checks that `Math.abs(currentSeconds - dateAdded)` is not above 5 and that the lower-cased path contains a keyword. If both checks pass, it hands a fresh `PickerPhoto` to the listener. Nothing records that this row has already been reported.

The cause of the repeats is that a content observer registered on a table receives every change to that table, and the media store does not send exactly one change per image. A screenshot usually produces an insert and then one or more updates while its metadata is filled in. Any unrelated change in the next few seconds, such as another app touching a different image, also counts. Each of these triggers the same query, returns the same newest row and passes the same checks.

Here is a concrete case. Take "now" as 1000 seconds and a screenshot at /storage/emulated/0/Pictures/Screenshots/S_1.png added at 998. The change at 998 gives a diff of 0 and the path contains "screenshot", so the listener is called. A metadata update arriving at 999 gives a diff of 1, and the listener is called again with an equal photo. Another change at 1002 gives a diff of 4 and produces a third report. Only a change at 1004 or later, with a diff above 5, stops it. With the new lines, the first report happens as before. The calls at 999 and 1002 find the path with add time 998 already remembered and return before the listener.

I want the observer itself to remember what it has reported, rather than pushing that job onto every listener. Both known users, a photo picker fragment and a screenshot sharer, would otherwise need the same bookkeeping. The knowledge of why duplicates happen belongs here, next to the query that causes them.

I key the memory by the reported path, the "file://" string already built for the photo, and store the row's add time with it. The path is absolute, so the internal and external tables cannot collide the way `_ID` values from two separate tables could. Storing the add time means a file that is replaced under the same name, and so gets a new `DATE_ADDED`, counts as a new screenshot. I considered keying by `_ID` alone and rejected it because of the two-table problem. I also considered a single "last reported path" field. It fails when two screenshots are taken in quick succession and the changes interleave: the second capture's notification re-reads row B, and a late update to row A would then look new again. A small ordered map covers both cases.

The map is a `LinkedHashMap` in insertion order, bounded by `removeEldestEntry` at `MAX_REMEMBERED_SCREENSHOTS`. When a path is remembered again with a different add time, I remove it and put it back so it moves to the newest end. The bound is only a safety net. Entries are also forgotten by time: once a row's add time is far enough from now, the existing window check alone would reject it, so the entry is useless.

Choosing when to forget needs care. If the purge used exactly the 5-second window with its own clock reading, the query could pass a row at one instant while the purge, a moment later, drops that row's entry and treats it as new. To avoid that, I hand the `currentSeconds` that `queryLatestImage` already computed down to the bookkeeping, so the check and the purge use one clock value. I also keep entries until the distance is more than twice the window. That leaves room for a clock adjustment between notifications. Rows dated slightly in the future also need this, because the absolute difference shrinks before it grows.

The literal 5 becomes `SCREENSHOT_WINDOW_SECONDS` because the purge must agree with the check. If someone later widens the window and forgets the purge, duplicates come back. The comment with the 997 and 990 examples stays true, since the value is unchanged.

Threading needs a lock. Both observers share one handler thread, so within one start their callbacks are serial. But `stopObserving` quits the thread and `startObserving` builds a new one, and both callers do exactly that stop and start. A callback still running on the old thread can overlap the first callback on the new thread. The map is an instance field shared across restarts, so I guard it with `synchronized (reportedScreenshots)`. The work inside is tiny, so contention does not matter.

Keeping the memory across a restart is deliberate. If a caller stops observing when its screen pauses and starts again when it resumes, a pending update for the screenshot it just handled should not produce a second report after resume. So `stopObserving` clears observers and the thread but not the history. I note that in its comment, and the header comment now says each screenshot is reported once.

One behavioural detail concerns the listener. Today, if the listener is null when a matching row is seen, nothing happens. A listener set a second later would still get the row from the next change inside the window. I keep that by reading the listener into a local first and returning if it is null before marking anything. Only an actual delivery counts as reported. The listener is still read at report time, as the header promises, and a null listener never consumes a screenshot.

Edge cases. A null `DATA` value becomes "file://null", which contains no keyword and never reaches the map. Two screenshots added in the same second have different paths and both get through. A screenshot deleted and retaken with the same file name gets a new add time and is reported. If more than `MAX_REMEMBERED_SCREENSHOTS` distinct screenshots land within ten seconds, the oldest is forgotten. It could then be reported again only if it were still the newest row, which it cannot be once newer rows exist.

A test should feed the same newest row twice with the same clock and expect one listener call. It should feed the same path with a different add time and expect two calls. It should stop and restart between two changes for one row and expect one call. It should set the listener only after a first matching change and still expect the later change to be delivered. It should also check that entries older than twice the window are dropped without affecting a row that is still inside the window.

The new imports are `Iterator`, `LinkedHashMap` and `Map` from java.util. The public surface is unchanged: `startObserving`, `stopObserving`, `setListener` and `ScreenshotListener` keep their signatures, and callers still receive a `PickerPhoto` built the same way.

@@ -3,6 +3,8 @@
  * a listener. startObserving starts a dedicated handler thread and registers one observer per
  * table on it. Every change triggers a query for the newest image, which is reported only when its
  * add time is within 5 seconds of now and its lower-cased path contains one of the keywords.
+ * The media store sends several changes for one new image, so every reported path is remembered
+ * with its add time and the same row is never reported twice, even across a stop and restart.
  * stopObserving unregisters both observers and quits the thread; the listener is read when a
  * screenshot is reported, so it can be set before or after starting.
  */
@@ -21,6 +23,9 @@
 import com.ralrelio.zhizhi.utils.permission.PermissionRequest;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 截屏监听者
@@ -46,11 +51,42 @@
             MediaStore.Images.ImageColumns.DATE_ADDED
     };
 
+    /**
+     * An image counts as just taken when its add time is at most this many seconds from now.
+     */
+    private static final long SCREENSHOT_WINDOW_SECONDS = 5;
+
+    /**
+     * Remembered screenshots are forgotten once their add time is further than this from now.
+     * Twice the window leaves room for a clock read a moment apart or adjusted between changes, so
+     * a row that can still pass the window check is never already forgotten.
+     */
+    private static final long REMEMBER_SECONDS = SCREENSHOT_WINDOW_SECONDS * 2;
+
+    /**
+     * Upper bound on remembered screenshots, a safety net for bursts; the oldest goes first.
+     */
+    private static final int MAX_REMEMBERED_SCREENSHOTS = 32;
+
     private ContentObserver internalObserver;
 
     private ContentObserver externalObserver;
 
     private HandlerThread screenshotObserverThread;
+
+    /**
+     * Reported screenshots, path to add time in seconds, oldest first. Every change of a table
+     * re-reads its newest row, and one screenshot causes several changes (insert, then metadata
+     * updates), so without this the same row would reach the listener again and again inside the
+     * window. Kept across stop and start; guarded by itself because callbacks from a quitting
+     * thread can overlap the first ones of a new thread.
+     */
+    private final LinkedHashMap<String, Long> reportedScreenshots = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_REMEMBERED_SCREENSHOTS;
+        }
+    };
 
     /**
      * One instance per table; it keeps its own uri so each change re-queries the table it was
@@ -104,13 +140,15 @@
                 // added at 990 gives 10 and is ignored.
                 long diff = Math.abs(currentSeconds - dateAdded);
                 // 截屏判断
-                if (diff > 5) {
+                if (diff > SCREENSHOT_WINDOW_SECONDS) {
                     return;
                 }
                 photo.date = new Date(dateAdded * 1000);
                 photo.path = "file://" + cursor.getString(dataIndex);
                 photo.photoId = cursor.getInt(photoIdIdx);
-                notifyIfScreenshot(photo);
+                // The same clock reading goes on, so the history is pruned against the very
+                // moment this row passed the window check.
+                notifyIfScreenshot(photo, dateAdded, currentSeconds);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -122,12 +160,22 @@
             }
         }
 
-        private void notifyIfScreenshot(PickerPhoto photo) {
-            if (isScreenshotPath(photo.path)) {
-                if (listener != null) {
-                    listener.onScreenshotTaken(photo);
-                }
-            }
+        private void notifyIfScreenshot(PickerPhoto photo, long dateAdded, long currentSeconds) {
+            if (!isScreenshotPath(photo.path)) {
+                return;
+            }
+            // Read once, so the check and the call see the same listener. Without a listener the
+            // row is not remembered, and a listener set a moment later still gets it on the next
+            // change inside the window.
+            ScreenshotListener currentListener = listener;
+            if (currentListener == null) {
+                return;
+            }
+            // Only the first change that brings back this row gets past here.
+            if (!markReported(photo.path, dateAdded, currentSeconds)) {
+                return;
+            }
+            currentListener.onScreenshotTaken(photo);
         }
 
         private boolean isScreenshotPath(String path) {
@@ -179,8 +227,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Remembers a screenshot as reported.
+     *
+     * @param path           the reported path, used as the key
+     * @param dateAdded      the row's add time in seconds; a new add time for a known path counts
+     *                       as a new screenshot, e.g. a file replaced under the same name
+     * @param currentSeconds the clock reading the window check used
+     * @return true when this path with this add time has not been reported before
+     */
+    private boolean markReported(String path, long dateAdded, long currentSeconds) {
+        synchronized (reportedScreenshots) {
+            forgetExpired(currentSeconds);
+            Long reportedDate = reportedScreenshots.get(path);
+            if (reportedDate != null && reportedDate == dateAdded) {
+                return false;
+            }
+            // Removed first so a re-put moves the path to the newest end of the order.
+            reportedScreenshots.remove(path);
+            reportedScreenshots.put(path, dateAdded);
+            return true;
+        }
+    }
+
+    /**
+     * Drops screenshots that the window check would reject anyway. Must hold the lock.
+     */
+    private void forgetExpired(long currentSeconds) {
+        Iterator<Map.Entry<String, Long>> iterator = reportedScreenshots.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (Math.abs(currentSeconds - entry.getValue()) > REMEMBER_SECONDS) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void stopObserving() {
         // Before startObserving all three fields are null, so this method does nothing.
+        // Reported screenshots stay remembered, so a late change for a screenshot already
+        // reported does not report it again after the next startObserving.
         if (internalObserver != null) {
             ApplicationLike.getAppContext().getContentResolver().unregisterContentObserver(internalObserver);
         }
